Reading a data-recorder block is slow and clumsy today. Every field of every cycle needs its own call to the block reader, so walking a cycle with many fields means many small reads, and there is no way to fetch one cycle or a run of consecutive cycles at once. Computing a cycle's start address also multiplies in int before widening to long, so very high cycle indexes wrap to wrong, even negative, addresses. I want whole cycles, or a range of them, read in one go and handed back already split into their fields. Cycle addresses must stay correct for large indexes.

The class maps a fixed head of fields and then a repeating cycle of fields onto absolute addresses. The subclass supplies two length maps. At construction, init() lays out the head addresses, remembers where the first cycle starts in cycleAnchor, and caches the length of one cycle in singleCycleBlockLength. After that, getCycleBlockAddress finds the start of the requested cycle. It then walks the cycle length map up to the requested field, adding lengths as it goes, and returns an Address. getCycleFileBlockInnerData hands that one Address to the BlockReader.

The only read path is one field of one cycle per call. A subclass that wants every field of a sample, like the status data block that reads by point index, must call into the reader once per field. Each of those calls redoes the prefix sum over the cycle map. The cycle layout is contiguous, so a whole cycle, or several cycles in a row, is just one contiguous span. That span could be read at once and cut up in memory.

There is also a real arithmetic flaw in the start address. The expression cycleCount * singleCycleBlockLength + cycleAnchor multiplies two ints, and that product is computed in int before it is widened for the addition with the long cycleAnchor. Take singleCycleBlockLength 10 and cycleCount 300,000,000. The int product wraps to -1,294,967,296, and adding a cycleAnchor of 112 gives -1,294,967,184. The true address is 3,000,000,112. Recorder files for long runs could plausibly reach such indexes, and a negative address passed to the reader is never what anyone wants.

My plan has three parts. First, init() computes an array of each field's offset within a cycle, in the same pass that produces the cycle length. singleCycleBlockLength then comes from that sum. For any map this equals what getSingleCycleLength returns, because both just add up the cycle map. getSingleCycleLength itself stays public and unchanged. Second, a single public helper returns the absolute start of a cycle. It widens cycleCount to long before multiplying, and getCycleBlockAddress uses it plus the precomputed offset. Third, there are two new read methods. One reads a range of consecutive cycles through one Address covering the whole span and returns the bytes split as [cycle][field]. The other reads a single cycle by delegating to the range version with a count of one.

I considered keeping the per-call loop in getCycleBlockAddress and only fixing the cast. But the splitting code in the range reader needs the per-field offsets anyway. Computing them once at construction matches how singleCycleBlockLength is already cached there. I also considered building the bulk read on top of getCycleFileBlockInnerData, calling it in a loop. That would give the convenience but keep the many small reads, which is the main cost I want to remove. The constructor comment already warns that the length maps are consulted during init(), so relying on them there adds no new constraint on subclasses.

The existing example in the comment still holds under the new code. With anchor 100, head map {4, 8} and cycle map {2, 3, 5}, cycleAnchor is 112 and the offsets are {0, 2, 5}. Cycle 2 therefore starts at 132, and field 1 sits at 132 + 2 = 134 with size 3. That matches the comment, so it stays as it is. A range read of cycles 1 and 2 in the same layout asks the reader for an Address at 122 with size 20. It returns two arrays of three fields each: lengths 2, 3, 5 taken from positions 0, 2, 5 and then 10, 12, 15 of the returned buffer.

For edge cases: the Address size is an int, so the span of a range must fit. I reject a negative count, and also a span whose long length exceeds Integer.MAX_VALUE, with an IllegalArgumentException rather than letting it wrap silently. I do not know what the BlockReader returns when it cannot supply the bytes. So the bulk reader returns null when the result is null or shorter than the requested span, rather than slicing past the end and throwing from System.arraycopy. A count of zero yields an empty outer array, unless the reader returns null for the empty span. Out-of-range field indexes in getCycleBlockAddress still fail with ArrayIndexOutOfBoundsException, now from the offsets array instead of the length map, so callers see the same exception type.

Existing callers are not disturbed. getCycleFileBlockInnerData keeps its signature and still reads a single field through getCycleBlockAddress. For every cycle index small enough not to overflow, it reads exactly the same address and size as before. The only observable difference for current callers is that huge cycle indexes now produce the correct positive address instead of a wrapped one. The class header comment says cycle addresses are computed per call. That becomes only partly true, so I reword it to mention the precomputed offsets and the whole-cycle reads.

A test should pin down a few things. The offsets and single-cycle length for the {2, 3, 5} map are {0, 2, 5} and 10. getCycleBlockAddress(2, 1) still gives 134 with size 3. The start address for cycle 300,000,000 with a 10-byte cycle and anchor 112 is 3,000,000,112. A stub reader that returns a known byte pattern should come back split into the expected field arrays for a two-cycle range. A reader returning too few bytes should make the bulk read return null, and a negative count should throw.

@@ -1,8 +1,9 @@
 /*
  * Maps a block layout made of fixed head fields followed by a repeating cycle of fields onto
  * absolute addresses, with field sizes taken from the subclass's two length maps. Head addresses
- * are computed once at construction; cycle addresses are computed per call, and
- * getCycleFileBlockInnerData reads them through the BlockReader.
+ * and the field offsets inside one cycle are computed once at construction; cycle addresses are
+ * derived from them per call. getCycleFileBlockInnerData reads a single field through the
+ * BlockReader, while readCycle and readCycles fetch whole cycles with one read each.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.debugtoolkit.datarecorder;
 
@@ -12,6 +13,7 @@
 
 	private Address[] headAddresses;
 	private int singleCycleBlockLength;
+	private int[] cycleInnerOffsets;
 	protected BlockReader mBlockReader;
 
 	public long getAnchor() {
@@ -36,7 +38,14 @@
 			tmpAddress += getLengthOfBlock(i);
 		}
 		cycleAnchor = tmpAddress;
-		singleCycleBlockLength = getSingleCycleLength();
+		int[] cycleLengthMap = getCycleLengthMap();
+		cycleInnerOffsets = new int[cycleLengthMap.length];
+		int offset = 0;
+		for (int i = 0; i < cycleLengthMap.length; ++i) {
+			cycleInnerOffsets[i] = offset;
+			offset += cycleLengthMap[i];
+		}
+		singleCycleBlockLength = offset;
 	}
 
 	private int getLengthOfBlock(int count) {
@@ -65,13 +74,29 @@
 		return length;
 	}
 
+	public long getCycleStartAddress(int cycleCount) {
+		return (long) cycleCount * singleCycleBlockLength + cycleAnchor;
+	}
+
+	/**
+	 * Returns the address spanning numberOfCycles consecutive cycles starting at firstCycle.
+	 */
+	public Address getCycleRangeAddress(int firstCycle, int numberOfCycles) {
+		if (numberOfCycles < 0) {
+			throw new IllegalArgumentException("numberOfCycles < 0: " + numberOfCycles);
+		}
+		long length = (long) numberOfCycles * singleCycleBlockLength;
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("cycle range too long: " + length);
+		}
+		return new Address(getCycleStartAddress(firstCycle), (int) length);
+	}
+
 	public Address getCycleBlockAddress(int cycleCount, int cycleBlockInnerCount) {
 		// Example: anchor 100, head map {4, 8}, cycle map {2, 3, 5}: cycleAnchor is 112 and one
 		// cycle is 10 bytes, so cycle 2, field 1 starts at 2*10 + 112 + 2 = 134 with size 3.
-		long beginAddress = cycleCount * singleCycleBlockLength + cycleAnchor;
-		for (int i = 0; i < cycleBlockInnerCount; ++i) {
-			beginAddress += getCycleLengthMap()[i];
-		}
+		long beginAddress = getCycleStartAddress(cycleCount)
+		        + cycleInnerOffsets[cycleBlockInnerCount];
 		int size = getCycleLengthMap()[cycleBlockInnerCount];
 		return new Address(beginAddress, size);
 	}
@@ -90,4 +115,39 @@
 		        cycleBlockInnerCount));
 	}
 
+	/**
+	 * Reads all fields of one cycle with a single read, or returns null if the reader cannot
+	 * supply the whole cycle.
+	 */
+	public byte[][] readCycle(int cycleCount) {
+		byte[][][] cycles = readCycles(cycleCount, 1);
+		return cycles == null ? null : cycles[0];
+	}
+
+	/**
+	 * Reads numberOfCycles consecutive cycles starting at firstCycle with a single read and
+	 * splits them into fields, indexed as [cycle][cycleBlockInnerCount]. Returns null if the
+	 * reader cannot supply every requested byte.
+	 */
+	public byte[][][] readCycles(int firstCycle, int numberOfCycles) {
+		Address address = getCycleRangeAddress(firstCycle, numberOfCycles);
+		int length = numberOfCycles * singleCycleBlockLength;
+		byte[] data = mBlockReader.read(address);
+		if (data == null || data.length < length) {
+			return null;
+		}
+		int[] cycleLengthMap = getCycleLengthMap();
+		byte[][][] cycles = new byte[numberOfCycles][cycleLengthMap.length][];
+		int position = 0;
+		for (int c = 0; c < numberOfCycles; ++c) {
+			for (int i = 0; i < cycleLengthMap.length; ++i) {
+				cycles[c][i] = new byte[cycleLengthMap[i]];
+				System.arraycopy(data, position + cycleInnerOffsets[i], cycles[c][i], 0,
+				        cycleLengthMap[i]);
+			}
+			position += singleCycleBlockLength;
+		}
+		return cycles;
+	}
+
 }
